Three shop tests spell out their waits as anonymous Callables that repeat checks the file already has helpers for. These are the toggle becoming enabled and a list reaching an exact row count. The duplication hides what each step waits for. The waits should read as the short named checks used elsewhere, and wait for exactly the same conditions.

The file already has two helpers for its waits. enabled(view) wraps v.isEnabled() in a Callable, and waitRows(list, n) waits until rows(list) == n. Most tests use them. Three places still write the same thing out by hand as five-line anonymous classes.

The first is the brand toggle in the merchant-list test, which waits on brand.isEnabled(). The second is the unpaid tab in the orders test, which waits until rows(unpaid) == before - 1. The third is the redemption report, which waits until rows(rows) == thisMonth + 1. Each is word for word what enabled or waitRows builds. A reader has to open each class to see that nothing different happens there.

enabled is used through waitFor and waitRows calls waitFor itself, so the fix is to call them in these three places. It would be tempting to write a new helper for "count changed by one" around before and thisMonth. I prefer not to. Both tests already compute the exact target, and waitRows takes that target directly. A further helper would add an abstraction for two call sites and would differ only in where the arithmetic is written. Comparing with >= through atLeast would be wrong: it would loosen the check. The unpaid tab must shrink to exactly before - 1, and the report must grow to exactly thisMonth + 1.

The conditions stay identical. waitRows compares with ==, the same as the hand-written versions. enabled calls isEnabled on the same ToggleButton. For example, if the unpaid tab shows 3 orders, before is 3, and both the old and the new code wait for rows(unpaid) to read 2. If the report first lists 4 redemptions, both wait for 5 rows before checking that textView331 reads "5". The final modifiers on brand, before and thisMonth no longer matter for an anonymous class. I keep them anyway, because nothing gains from churning declarations. The surrounding comments still describe the waits accurately, so none needs changing.

@@ -123,11 +123,7 @@
 
 		// The brand toggle is awaited until it becomes enabled before any filter is used.
 		final ToggleButton brand = (ToggleButton) list.findViewById(R.id.togpp);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return brand.isEnabled();
-			}
-		});
+		waitFor(enabled(brand));
 		// The brand and star dialogs are told apart by title. Each must open with no item checked,
 		// and the negative button closes it.
 		for (String title : new String[] { "请选择品牌", "请选择星级" }) {
@@ -284,11 +280,7 @@
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(pay.isFinishing());
 		// The unpaid tab reloads by itself afterwards, one row shorter.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(unpaid) == before - 1;
-			}
-		});
+		waitRows(unpaid, before - 1);
 
 		// tv_dpj selects tab 3, whose row button opens the order details.
 		orders.findViewById(R.id.tv_dpj).performClick();
@@ -476,11 +468,7 @@
 		// The positive button applies the date, the report reloads, and textView331 shows the new
 		// count.
 		button(pick, DialogInterface.BUTTON_POSITIVE);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(rows) == thisMonth + 1;
-			}
-		});
+		waitRows(rows, thisMonth + 1);
 		assertEquals(String.valueOf(thisMonth + 1), ((TextView) report.findViewById(R.id.textView331)).getText().toString());
 	}
 
